The sort property section only ever works on the first item of the selection. When several sort activities are selected in the editor and the user picks a sort key and direction and applies, only the first sort gets the new qualifier. The rest are silently left alone, so setting the same ordering on many sorts means selecting and applying them one at a time. Applying should set the chosen key and direction on every selected sort activity. The controls should keep showing the values of the first selected sort, and the single-selection behaviour should stay as it is.

Today setInput takes the structured selection and looks only at getFirstElement. If that element is an ActivityEditPart whose casted model is an RSort, it becomes the single stored model and the composite is loaded from it. Every other selected element is ignored. doApply reads the chosen key and direction from the composite and hands them to setQualifier, which qualifies the key through XSDHelper and executes one SetSortQualifierCommand against that one model. So the gap comes from the section holding exactly one RSort reference and reading exactly one element from the selection.

I want the section to remember every RSort behind the selected edit parts and to apply to all of them. I keep the existing model field as the sort the controls display. doClear and the reload on notification use it through control.setModel, and the composite can only show one set of values anyway. Beside it I add a list field, models, holding all targets of an apply. It starts as an empty ArrayList, so the loop in setQualifier never sees null. That means importing ArrayList and List from java.util.

In setInput I walk ss.toArray() rather than getFirstElement. For each ActivityEditPart whose casted model is an RSort, I add that RSort to a fresh local list, skipping it if it is already there, because two edit parts could resolve to the same model and there is no reason to set its qualifier twice. Only when the list ends up non-empty do I replace models, set model to its first entry and call control.setModel. When no such item is present, the earlier models and control contents stay, as they do now. The existing comment about relying on createControls stays next to that call.

One change a caller could notice: before, if the first selected element was not an RSort activity, nothing changed even when later elements were sorts. Now the first sort anywhere in the selection is loaded. That follows directly from the task. A selection that mixes sorts with other kinds of elements now targets the sorts in it instead of being ignored.

For applying, I see two ways in the existing code. doApply could loop and call setQualifier once per sort. Or setQualifier could loop internally. I put the loop in setQualifier. The identifier only depends on the element, so qualifyIdentifier runs once, and doApply keeps its single call and its unconditional true. A null selection is still passed through as before, and each sort receives the same identifier built from it. Each sort gets its own SetSortQualifierCommand through execute, exactly the call the file already makes. Folding them into a single undoable step would need knowledge of the command stack behind execute, which this section does not have. It would be a separate concern from getting the qualifier onto every sort.

Two examples. With a selection of two ActivityEditParts over sort activities A and B, the present lines store A, show A, and an apply of key k with direction "ascending" executes one command for A. B keeps its old qualifier. Under the new lines, models is [A, B], the composite still shows A, and the same apply executes one command for A and then one for B, both with the identifier qualified from k and direction "ascending". With a single-element selection of sort A, both versions store and show A and execute exactly one command for A. The common case does not change.

An edge case is an apply before any sort has ever been selected. The present code would build a command with a null model. With models still empty, the new code executes nothing. Since this section is probably only shown for sort activities, that path is unlikely, and doing nothing there is the safer of the two. doClear is untouched. It reloads the first sort, which matches what the controls display, and pending unapplied edits are dropped the same way as now.

The comments need to follow. The header should say that setInput collects the RSort behind every selected ActivityEditPart and loads the first, and that doApply produces a command per sort. The comment in setInput should describe which items become targets and when the previous state stays. The comment in doApply should say the same key and direction go to every selected sort.

A test should pin down several things. A multi-selection of two sort edit parts leads to one qualifier command per sort, with identical identifier and direction. The displayed model is the first sort. A duplicate edit part over the same sort does not produce a second command. A selection whose first element is not a sort but which contains a sort now loads that sort. The existing single-sort path through the sort tab should still open and apply as before, as the data tabs test exercises when it shows the section for a part.

@@ -1,7 +1,8 @@
 /*
  * Property section for sort activities on the apply/cancel pattern. createControls builds the
- * SortComposite, and setInput loads it with the RSort behind a selected ActivityEditPart. doApply
- * turns the chosen key and direction into a SetSortQualifierCommand. doClear, also run on every
+ * SortComposite, and setInput collects the RSort behind every selected ActivityEditPart and loads
+ * the first of them into it. doApply turns the chosen key and direction into a
+ * SetSortQualifierCommand for each collected sort. doClear, also run on every
  * model notification, reloads the controls from the model and drops unapplied edits.
  */
 package com.soltano.rapid.properties.sort;
@@ -13,6 +14,9 @@
 import com.soltano.rapid.properties.ApplyCancelPropertySection;
 import com.soltano.rapid.properties.IRapidPropertyControl;
 import com.soltano.rapid.util.xsd.XSDHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +31,8 @@
 	
 	private SortComposite control = null;
 	private RSort model = null;
+	// All sorts the apply targets; model is the first of them and the one the controls show.
+	private List<RSort> models = new ArrayList<RSort>();
 
 	@Override
 	public IRapidPropertyControl createControls( Composite parent ){
@@ -37,18 +43,25 @@
 	
 	public void setInput( IWorkbenchPart part, ISelection selection ){
 		super.setInput( part, selection );
-		// The stored model changes only when the first selected item is an ActivityEditPart whose
-		// model is an RSort; otherwise the previous model and control contents stay.
+		// Every selected ActivityEditPart whose model is an RSort becomes a target of apply, each
+		// sort once; the controls show the first of them. When the selection holds no such item,
+		// the previous models and control contents stay.
 		if( selection instanceof IStructuredSelection ){
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			Object elem = ss.getFirstElement();
-			if( elem instanceof ActivityEditPart ){			
-				RAbstractActivity activity = ((ActivityEditPart) elem ).getCastedModel();
-				if( activity instanceof RSort ){
-					model = (RSort)activity;
-					// Relies on createControls having already built control.
-					control.setModel( model );
+			List<RSort> found = new ArrayList<RSort>();
+			for( Object elem : ss.toArray() ){
+				if( elem instanceof ActivityEditPart ){
+					RAbstractActivity activity = ((ActivityEditPart) elem ).getCastedModel();
+					if( activity instanceof RSort && !found.contains( activity ) ){
+						found.add( (RSort)activity );
+					}
 				}
+			}
+			if( !found.isEmpty() ){
+				models = found;
+				model = found.get( 0 );
+				// Relies on createControls having already built control.
+				control.setModel( model );
 			}
 		}
 	}
@@ -60,8 +73,8 @@
 	}
 	
 	public boolean doApply(){
-		// The selection is null when no key is chosen and is passed on as is; the apply always
-		// reports success.
+		// The selection is null when no key is chosen and is passed on as is; the same key and
+		// direction go to every selected sort and the apply always reports success.
 		setQualifier( control.getSelection(), control.getDirection() );
 		return true;
 	}
@@ -74,8 +87,11 @@
 	}
 
 	private void setQualifier( Element element, String direction ){
+		// The key is qualified once and set on every selected sort, one command per sort.
 		String identifier = XSDHelper.getInstance().qualifyIdentifier( element );
-		execute( new SetSortQualifierCommand( model, identifier, direction ) );
+		for( RSort target : models ){
+			execute( new SetSortQualifierCommand( target, identifier, direction ) );
+		}
 	}
 
 }
